The notification-list test waits for the screen's own request to fill the list, but nothing gives user 1 a notification first. The wait probably polls to its full limit on every run and is silently ignored. It should end promptly, and it should be checked.

In anEmptyOrBrokenAnswerEmptiesTheNotificationList the screen is launched straight away after the @Before sign-in. Then it calls waitFor for notificationAdapter.getCount() > 0 and discards the result, as its comment says. No follow is created first. The server then probably holds no notification for user 1, and the screen's answer leaves the count at 0. So the condition never turns true, and waitFor keeps polling until its limit on every run before the listener is driven by hand. That makes the slowest part of this test a wait that cannot succeed. It also hides a race. If the screen's real answer lands after the hand-driven onValue calls, it could refill the adapter between the two checks.

The fix that follows from the rest of the file is to give the screen something to load. Two other notification tests call SocialServer.benFollowsAna() before opening the screen, and I do the same here. Once user 1 has Ben's follow, the wait ends at the first poll after the answer arrives. I can then assert the wait instead of ignoring it, and check that the first item is from "Ben Ode". Lengthening or shortening the wait's limit would not help, because the condition itself is what never comes true. Dropping the wait would bring back the race with the real answer.

This sharpens the test rather than loosening it. The dummy-item adds and both assertEquals(0, …) checks stay as they are. The empty JSON answer and the "not json" answer must still clear the adapter. Now the first clear also removes real server rows, not just the dummy. The comment about the unasserted wait becomes false, so I rewrite it to say why the answer must be in before the listener runs.

Today, with no follow, the count stays 0, waitFor returns false after its limit and the test carries on. With the follow, the count becomes at least 1 as soon as the screen's request answers. waitFor returns true right then, getItem(0).userName is "Ben Ode", and the two hand-driven answers each leave a count of 0.

@@ -166,11 +166,15 @@
 
     @Test
     public void anEmptyOrBrokenAnswerEmptiesTheNotificationList() throws Exception {
+        // Ben's follow gives user 1 a notification, so the screen's own request fills the list and
+        // the wait below ends as soon as that answer lands instead of running to its limit.
+        SocialServer.benFollowsAna();
         ColorSplash_NotificationActivity screen = SplashScreens.launch(ColorSplash_NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ColorSplash_NotificationActivity.class));
-        // The wait's result is not asserted; it only gives the screen's own request time to answer
-        // before the listener is driven by hand.
-        waitFor(() -> screen.notificationAdapter.getCount() > 0);
+        // The screen's own answer must be in before the listener is driven by hand, so a late
+        // answer cannot refill the list between the checks below.
+        assertTrue(waitFor(() -> screen.notificationAdapter.getCount() > 0));
+        assertEquals("Ben Ode", screen.notificationAdapter.getItem(0).userName);
         // A dummy item is added before each answer so the clearing is visible. A valid answer with
         // no notifications and text that is not JSON both empty the adapter.
         NotificationSuccessListener listener = new NotificationSuccessListener(screen);
